The consent handler reads the same stored settings more than once. When consent is given, the ongoing offer count is fetched from preferences twice, and the two checks that depend on it are written as separate conditions. The "try again" branch looks up the same preferences twice to get the title and message. Each value should be read once, so the conditions are easier to follow and cannot drift apart.

In the consent-given branch, the handler stores the consent flag and then, for a `PlaytimeOfferWallActivity`, calls `getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getInt("ONGOING_OFFER_COUNT", 0)` twice. The first result decides the usage-access prompt, together with `hasUsageAccessPermission`. The second decides whether `AlarmScheduler.schedule` runs. Both conditions test the same count against zero. Because the lookup is duplicated, a later change to the key or the threshold would have to be made in two places, and it is easy to miss one. The reason both steps share a gate is also hidden. The "try again" branch (kind 2) has the same habit. It resolves the same preferences object twice in one long argument list to read `CONSENT_TITLE` and `CONSENT_MESSAGE`.

My plan is to read the count once into a local in kind 0. Both steps then nest under one `ongoingOfferCount > 0` test. The permission check stays inside as its own inner condition, ahead of scheduling, so the prompt still comes before the alarm is scheduled. In kind 2 I resolve the preferences once into a local `SharedPreferences` and read both strings from it, which needs the `android.content.SharedPreferences` import. I also considered a shared static helper that returns these preferences for both branches. That would touch a fourth place in the class to save one expression, and the per-branch locals already remove the repetition. The consent write through `PreferencesStore` stays as it is, because it deliberately goes through a different store.

Ordering and defaults do not change. The consent flag is still written first. A missing count still reads as 0, so nothing happens beyond the dismissal. Missing title or message strings still fall back to `""`. The comments about the permission gate and about scheduling not depending on the permission get reworded so they still match the nested shape. One subtle difference: before, the count was read a second time after the permission dialog was shown. That dialog probably does not write `ONGOING_OFFER_COUNT`, so both reads should always agree, but it is worth checking. No constructor or public field changes, and nothing is known to call this class in a way that could notice.

Take a stored count of 2 with usage access not granted. Today the first test is true, so the permission dialog shows. The count is then read again, the second test is true, and the alarm is scheduled. Under the new shape the single read gives 2, the outer test passes, the inner test shows the dialog, and the alarm is scheduled. Same result, one lookup. With the key absent, today both reads give 0 and neither step runs. Now the one read gives 0 and the whole block is skipped. For kind 2 with a stored title "Welcome" and no message, both versions call `showConsentDialog(context, "Welcome", "")`.

A test should pin down three cases. Consent with count 0 schedules nothing and shows no prompt. Count above zero with permission granted schedules without a prompt. Count above zero without permission shows the prompt and still schedules. For kind 2, a test should check that the stored title and message reach `showConsentDialog` and that both fall back to empty strings.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,14 +45,15 @@
                 new PreferencesStore(context).writeBoolean("IS_CONSENT_GIVEN", true);
                 if (context instanceof PlaytimeOfferWallActivity) {
                     PlaytimeOfferWallActivity offerWallActivity = (PlaytimeOfferWallActivity) context;
-                    // The permission dialog appears only when the stored ONGOING_OFFER_COUNT is
-                    // above zero (a missing key reads as 0) and usage access is not yet granted.
-                    if (offerWallActivity.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getInt("ONGOING_OFFER_COUNT", 0) > 0 && !OfferWallUtils.hasUsageAccessPermission(offerWallActivity)) {
-                        OfferWallUtils.showPermissionDialog(offerWallActivity, "To track playtime offers you need to give Usage Access Permission. Kindly go to settings screen and turn on toggle button to allow this permission.");
-                    }
-                    // Scheduling depends only on the ongoing offer count, not on whether
-                    // permission was granted.
-                    if (offerWallActivity.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getInt("ONGOING_OFFER_COUNT", 0) > 0) {
+                    // The stored ONGOING_OFFER_COUNT is read once (a missing key reads as 0); with
+                    // no ongoing offers neither the permission prompt nor scheduling happens.
+                    int ongoingOfferCount = offerWallActivity.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getInt("ONGOING_OFFER_COUNT", 0);
+                    if (ongoingOfferCount > 0) {
+                        // The permission dialog appears only when usage access is not yet granted.
+                        if (!OfferWallUtils.hasUsageAccessPermission(offerWallActivity)) {
+                            OfferWallUtils.showPermissionDialog(offerWallActivity, "To track playtime offers you need to give Usage Access Permission. Kindly go to settings screen and turn on toggle button to allow this permission.");
+                        }
+                        // Scheduling does not depend on whether permission was granted.
                         AlarmScheduler.schedule(offerWallActivity);
                     }
                 }
@@ -88,8 +90,9 @@
                 }
             case 2:
                 dialog2.dismiss();
+                SharedPreferences preferences = context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0);
                 // Title and message fall back to empty strings when they are not stored.
-                OfferWallUtils.showConsentDialog(context, context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString("CONSENT_TITLE", ""), context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString("CONSENT_MESSAGE", ""));
+                OfferWallUtils.showConsentDialog(context, preferences.getString("CONSENT_TITLE", ""), preferences.getString("CONSENT_MESSAGE", ""));
                 return;
             default:
                 dialog2.dismiss();
